The fullscreen ad can only be shown the instant it finishes loading, which can interrupt whatever the user is doing on that screen. Screens need a way to request the ad early and show it later, at a natural break such as after saving. Existing screens that rely on the ad appearing as soon as it loads must keep working unchanged.

Right now loadFullscreenAd builds a new InterstitialAd, stores it in the shared static fullscreenAd, requests an ad and attaches a listener. The onAdLoaded callback calls fullscreenAd.show() as soon as isLoaded() is true. So requesting and showing are fused into one step. The screen gets no say in when the ad appears; it pops up whenever the network finishes. The interstitial is kept in a static field, but nothing else in the class can show it later.

I want to keep the existing two-argument call exactly as it is, because the MyCreation and Save screens call loadFullscreenAd(this, key) and expect the ad to appear on its own. So the two-argument method becomes a thin wrapper that passes true to a new three-argument form. That form takes a final boolean showWhenLoaded, and the load callback checks it before calling show(). A small public showFullscreenAd() then shows whatever ad is stored in fullscreenAd, but only when it is non-null and isLoaded() is true. It returns true if it showed something and false otherwise, so a caller can simply continue when no ad is ready. I considered a separate preload method with its own listener. That would duplicate the request code for no gain. The one flag keeps a single request path, and the existing comment about the callback reading the shared field instead of a local still holds.

Take a call to loadFullscreenAd(ctx, id) today: on load it logs "LOAD" and shows the ad. After the change the same call goes through the wrapper with true, so it still logs "LOAD" and shows the ad. Now take loadFullscreenAd(ctx, id, false): it still logs "LOAD", but showWhenLoaded is false, so nothing appears. A later showFullscreenAd() finds fullscreenAd loaded, shows it, and returns true. If showFullscreenAd() runs before any load has been requested, fullscreenAd is null and it returns false without throwing.

There are a few edge cases. Each load call still replaces fullscreenAd, so showFullscreenAd always refers to the most recent request. If a screen preloads and then calls the auto-show form, only the newer ad is reachable. Calling showFullscreenAd before the request finishes returns false rather than queueing a show. This is deliberate: the deferred mode exists so the ad does not appear at an unexpected moment. After an interstitial has been shown, isLoaded probably reports false, so a second showFullscreenAd call should not show the same ad twice. That is worth checking against the SDK. I wrap the show in the same try/catch with printStackTrace that the rest of the class uses.

The comments around the callback and the method Javadoc describe the old always-show behaviour, so both need rewording to mention the flag. A test should confirm that showFullscreenAd returns false before any load. It should also confirm that the two-argument call still compiles and behaves as before. If the ad SDK can be stubbed, a test should check that a load with showWhenLoaded false does not show the ad until showFullscreenAd is called.

@@ -102,9 +102,33 @@
     }
 
     /**
-     * Requests for fullscreen AD and is loaded on screen
+     * Requests for fullscreen AD and shows it on screen as soon as it finishes loading
      */
     public static void loadFullscreenAd(final Context context, String fullscreenAdId) {
+        loadFullscreenAd(context, fullscreenAdId, true);
+    }
+
+    /**
+     * Shows the most recently requested fullscreen AD if it has finished loading. Returns false
+     * when nothing was requested yet or the ad is not ready, so the caller can carry on without it.
+     */
+    public static boolean showFullscreenAd() {
+        try {
+            if (fullscreenAd != null && fullscreenAd.isLoaded()) {
+                fullscreenAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Requests for fullscreen AD. When showWhenLoaded is false the ad is only kept ready, and
+     * showFullscreenAd displays it at a moment the caller chooses.
+     */
+    public static void loadFullscreenAd(final Context context, String fullscreenAdId, final boolean showWhenLoaded) {
         try {
             // A new interstitial is built on each call, so an earlier ad is never reused.
             fullscreenAd = new InterstitialAd(context);
@@ -117,10 +141,10 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     Log.d("FULLSCREEN", "LOAD");
-                    // Showing right inside the load callback means one call to this method both
-                    // loads and displays the ad; isLoaded keeps show from running on an ad that is
-                    // not ready.
-                    if (fullscreenAd.isLoaded()) {
+                    // With showWhenLoaded set, showing right inside the load callback means one call
+                    // both loads and displays the ad; otherwise the ad waits for showFullscreenAd.
+                    // isLoaded keeps show from running on an ad that is not ready.
+                    if (showWhenLoaded && fullscreenAd.isLoaded()) {
                         fullscreenAd.show();
                     }
                 }
